When the application is started with one argument that does not name an existing file, such as a typo or a directory, the path still goes to the open-configuration action unchecked. The user should get a clear warning naming the path, and the application should start empty.

Today the constructor treats a single command-line argument as a configuration file path. It builds an ActionOpenConfigFile with no button and calls actionPerformed with args[0], without checking anything about the path first. A mistyped name, a file that has been moved, or a directory name is therefore handed straight to the open action. What happens then depends on how that action copes with a bad path, probably an exception or an unclear failure while the frame is still being built. The user gets no plain message saying which path the application tried to use.

I want to check the path before the action runs, using java.io.File.isFile(). It is true only for an existing regular file, so it rejects missing paths and directories in one test. When the check passes, the existing open call runs unchanged. When it fails, I log a warning through the same EvnoVel_2 logger that the file already uses and show a JOptionPane warning with the path, using the already loaded title as the dialog title. Startup then continues with nothing loaded, the same as starting with no argument. I pass null as the dialog parent because the frame is neither packed nor visible at this point, and JOptionPane.setRootFrame is only called later. Stopping startup would be too harsh, because the user can still open a file from the menu. The only other change is the java.io.File import.

For example, with args {"missing.cfg"} the open action is called with a path that does not exist today. With the check, the user sees "Configuration file not found:" followed by missing.cfg, and the frame opens empty. With args {"/tmp"}, a directory, the same warning appears. With a valid file the behaviour stays exactly as it is. With zero or several arguments nothing changes. The test helper that builds the frame on the EDT probably passes no arguments, so no modal dialog appears there.

I also need to update the comment above the argument check so it says the single argument is opened only when it names an existing file. A test should cover a valid file, which must still be opened, and a nonexistent path, which must produce the warning and leave no system loaded.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -109,15 +110,28 @@
 
 		setContentPane(buildContentPane(null, contentBar, statusBar));
 
-		// Exactly one argument is taken as the path of a configuration file and opened before the
-		// frame becomes visible; with zero or several arguments the application starts with
-		// nothing loaded.
+		// Exactly one argument is taken as the path of a configuration file and, when it names an
+		// existing file, opened before the frame becomes visible; with zero or several arguments,
+		// or a path that is no existing file, the application starts with nothing loaded.
 		if( args.length == 1 )
 		{
-			// The cast picks the constructor overload that takes a JButton, here with no button
-			// attached.
-			ActionOpenConfigFile openConfigAction = new ActionOpenConfigFile( (JButton)null );
-			openConfigAction.actionPerformed( args[0] );
+			File configFile = new File( args[0] );
+			if( configFile.isFile() )
+			{
+				// The cast picks the constructor overload that takes a JButton, here with no button
+				// attached.
+				ActionOpenConfigFile openConfigAction = new ActionOpenConfigFile( (JButton)null );
+				openConfigAction.actionPerformed( args[0] );
+			}
+			else
+			{
+				// The frame is not shown yet, so the warning has no parent component.
+				Logger.getLogger( EvnoVel_2.class.getName() ).warning(
+					"Configuration file not found: " + args[0] );
+				JOptionPane.showMessageDialog( null,
+					"Configuration file not found:\n" + args[0], title,
+					JOptionPane.WARNING_MESSAGE );
+			}
 		}
 
 		setTitle( title );
